The break test only ever breaks the upper cell of the medal exchange machine. Nothing checks that breaking the lower cell also clears the upper one, drops the machine only once, and still drops no built-in template stack. That direction should be covered with the same guarantees.

Today breakingDropsTheStorageButNotTheBuiltInTemplates opens the admin screen and stocks bread and medals. It then calls hall.breakBlock on POS.above(), checks that both POS and POS.above() are air, and groups the nearby ItemEntity drops into an exact map. That map is the real guarantee: only the stored stacks, the price stack and one machine item may appear. Breaking from the lower cell, which is where the block entity sits, is never exercised. A bug that leaves the upper half standing, drops the machine item twice, or spills template stacks only on that path would pass unnoticed.

I want a second test that mirrors the first but breaks POS. The grouping of drops into a Map<Item, List<Integer>> is a fairly long stream expression. Copying it would make the two tests drift, so I move it into a small drops() helper next to the other helpers, after openAdmin. The existing test then compares its exact map against drops(). That comparison is the same, so no check is loosened. I keep the exact-map assertion rather than something like containsKey, because exactness is what rules out template stacks.

The new test stocks only the price slot with 3 bread through the admin screen, the same way the existing test does. That way the player breaks just as there, after put has replaced the maintenance key in hotbar slot 1. With no storage stock, the expected map is exactly bread → [3] and the machine item → [1]. Two machine items, for example one per cell, would show up as List.of(1, 1) and fail. A leftover upper cell fails the air check on POS.above().

For the existing test nothing changes in value. The map is still coin → [46, 46], bread → [3] and the machine item → [1]. For the new test, breaking POS is expected to give both cells as air and the map {bread=[3], machine=[1]}. Groupings stay in list form, so the order of the two 46 stacks doesn't matter beyond what List.of(46, 46) already accepts for equal values.

@@ -104,6 +104,13 @@
         hall.use(hall.player, POS.above());
         hall.player.setShiftKeyDown(false);
         assertInstanceOf(MedalExchangeAdminScreen.class, Hall.client().screen);
+    }
+
+    /** The item entities around the machine, grouped by item with one count per dropped stack. */
+    private Map<Item, List<Integer>> drops() {
+        var drops = hall.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
+        return drops.stream().collect(Collectors.groupingBy(e -> e.getItem().getItem(),
+                Collectors.mapping(e -> e.getItem().getCount(), Collectors.toList())));
     }
 
     @Test
@@ -233,12 +240,21 @@
         hall.breakBlock(hall.player, POS.above());
         // Breaking the upper cell removes both cells of the machine.
         assertTrue(hall.level.getBlockState(POS).isAir() && hall.level.getBlockState(POS.above()).isAir());
-        var drops = hall.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
-        Map<Item, List<Integer>> counts = drops.stream().collect(Collectors.groupingBy(e -> e.getItem().getItem(),
-                Collectors.mapping(e -> e.getItem().getCount(), Collectors.toList())));
         // Only the stored stacks, the price stack and the machine itself may drop; the exact map
         // rules out any built-in template stack.
         assertEquals(Map.of(coin, List.of(46, 46), Items.BREAD, List.of(3),
-                JapanesePachislotMod.MEDAL_EXCHANGE_MACHINE_ITEM.get(), List.of(1)), counts);
+                JapanesePachislotMod.MEDAL_EXCHANGE_MACHINE_ITEM.get(), List.of(1)), drops());
+    }
+
+    @Test
+    void breakingTheLowerCellAlsoRemovesTheUpperOne() {
+        openAdmin();
+        put(Items.BREAD, 3, 0);
+        close();
+        hall.breakBlock(hall.player, POS);
+        assertTrue(hall.level.getBlockState(POS).isAir() && hall.level.getBlockState(POS.above()).isAir());
+        // Without stock only the price stack and a single machine drop, and still no template stack.
+        assertEquals(Map.of(Items.BREAD, List.of(3),
+                JapanesePachislotMod.MEDAL_EXCHANGE_MACHINE_ITEM.get(), List.of(1)), drops());
     }
 }
